When a newer version is on the update host, the quiet check shortly after start offers it every single time the app opens. A user who has decided not to take that release has no way to stop the dialog except by updating. The update dialog should let the user skip the offered version, so the quiet check stays silent about it from then on. A later release should still be offered as usual. When the user explicitly asks for a check, the skipped version should still be offered, so a skip can always be undone.

Today the background thread in check reads latest.json and works out the newest version and the package address. It then posts one decision to the UI thread: if newer(newest, installed) holds it calls offer, otherwise it shows the "You have the newest version" message, and only when asked. The quiet path, reached through checkLater and its QUIET_DELAY_MS of 60_000, therefore opens the Update dialog on every start while the host names a later version. The dialog has only "Update" and "Later". Nothing answers "not this one", and nothing is remembered between runs.

What is needed is a small piece of state that outlives the activity: the version the user chose to skip. SharedPreferences through the activity fits that. getSharedPreferences is a method every Context has, and Context.MODE_PRIVATE is reachable through the Context import already in place. I keep it to a single string under a dedicated preferences name, so nothing else the app stores is touched. latest.json and the host's address stay exactly as they are, because this is purely local memory of a user decision.

I store the skipped version itself rather than a flag. Suppression holds only while the host keeps naming that exact version. If the host later names a newer one, newest.equals(skipped) is false and the offer returns without any extra logic. I compare with equality, not with newer. A user who skipped 1.1 must not also be treated as having skipped 1.2, and using newer would ask the wrong question here.

The decision about skipping belongs in check, not in offer. offer should stay a plain "show the dialog" routine. The asked flag is known in check, and an explicit check must still offer a skipped version, because that is how a user changes their mind. So the background thread reads the preference only for a quiet check and uses null for an asked one. The UI-thread branch becomes: when the newest is not newer, show the message if asked, exactly as now; when it is newer, offer unless newest.equals(skipped). Since newest is never null, a null skipped always means offer. That keeps the asked path identical to today. Reading the preference on the background thread also keeps disk access off the UI thread on the first read.

In offer I add a neutral button, "Skip this version", that records newest. "Update" still runs beforeUpdate and then starts the ACTION_VIEW intent, and "Later" still just dismisses. I deliberately do not make "Later" record anything, since later means ask me again. I show the skip button on asked checks too, so a user who explicitly checks can also decide to skip. Accepting the update leaves the stored value alone. Once the new version is installed, newer no longer holds for it, so the stale value does nothing.

Take an example with the installed version 1.0, the host naming 1.1, and the user pressing "Skip this version". Under the present lines every start gives a dialog reading "Version 1.1 is available (you have 1.0)", sixty seconds in. Under the new lines the stored value is 1.1, so the quiet check finds newer("1.1", "1.0") true but newest.equals(skipped) also true, and shows nothing. If the user picks the check from the menu, asked is true, skipped is null, and the same dialog appears. When the host moves to 1.2, the quiet check compares "1.2" with "1.1", finds them unequal, and offers 1.2.

Callers keep working unchanged. MainActivity's constructor call, checkLater and the static version and host helpers keep their signatures, and the texts of the existing messages and buttons stay. The class comment at the top describes the check's behaviour, so I extend it with a sentence about skipping. The comment on checkLater, that it speaks only of a newer version, remains true.

A test should pin down three cases against a local latest.json: a quiet check with the preference set to the host's version shows no dialog; an asked check in the same state shows the offer; and a quiet check with an older skipped value still offers. Pressing the neutral button should leave the offered version stored under the preference.

@@ -4,7 +4,9 @@
  * address relative to the host's. The host's address is the system property cjr.updates, which a
  * run or a test points at this machine. The check runs on its own thread; the dialogs come back on
  * the UI thread. Accepting an update runs beforeUpdate, then hands the package's address to the
- * system with an ACTION_VIEW intent.
+ * system with an ACTION_VIEW intent. The user may instead skip the offered version: the quiet check
+ * then keeps still about that version, though not about a later one, and a check the user asks for
+ * still offers it.
  */
 package com.lanvilor.chinesejournal;
 
@@ -28,6 +30,9 @@
 final class AppUpdater {
     /** How long after start the quiet check waits. */
     private static final long QUIET_DELAY_MS = 60_000;
+    /** The preferences that remember the version the user chose to skip, and its key there. */
+    private static final String PREFS = "updates";
+    private static final String SKIPPED = "skipped";
 
     private final Activity activity;
     private final Runnable beforeUpdate;
@@ -71,9 +76,13 @@
                 String newest = json.get("version").getAsString();
                 String apk = new URL(latest, json.get("apk").getAsString()).toString();
                 String installed = version(activity);
+                String skipped = asked ? null : skipped();
                 ui.post(() -> {
-                    if (newer(newest, installed)) offer(newest, apk);
-                    else if (asked) message("You have the newest version (" + installed + ").");
+                    if (!newer(newest, installed)) {
+                        if (asked) message("You have the newest version (" + installed + ").");
+                    } else if (!newest.equals(skipped)) {
+                        offer(newest, apk);
+                    }
                 });
             } catch (Exception e) {
                 if (asked) ui.post(() -> message("Couldn't check for updates: " + e));
@@ -100,8 +109,20 @@
                     beforeUpdate.run();
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
                 })
+                .setNeutralButton("Skip this version", (d, w) -> skip(newest))
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    /** The version the user chose to skip, or null if none. */
+    private String skipped() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SKIPPED, null);
+    }
+
+    /** Remembers that the quiet check should keep still about this version. */
+    private void skip(String version) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SKIPPED, version).apply();
     }
 
     private void message(String text) {
